Getting a usable playlist takes two round trips today. A caller sends LOAD and waits for the not-loaded broadcast when the file is stale, missing or unreadable. Only then does it send EXPAND with saving on, repeating the file name and all four resource ids. Between the two requests the stored status reads STALE or NOT_FOUND, so anything polling it concludes nothing is running.

The service should take a single request that uses the file when it is fresh. Otherwise it should rebuild the shared playlist from resources and write it back to the same file.

Separately, an expansion whose resource arrays are missing should end with an error broadcast instead of crashing the service.

The LOAD branch opens a file through loadPlaylist. According to that method's own documentation, it returns a playlist only when the file is found, opened and fresh, and the status then becomes FRESH. Otherwise the status becomes STALE, NOT_FOUND or ERROR_LOADING. When the result is null, LOAD sends a not-loaded broadcast carrying the file name and stops. The EXPAND branch is independent. It takes the shared playlist, reads four resource ids from the intent, builds a new playlist through a Playlist.PlaylistExpander that reuses the shared playlist's id, name, description and author, replaces the shared playlist, broadcasts, and saves only if asked.

The usual startup need is "use the saved playlist if it is fresh, otherwise rebuild it from resources and save it". Today the service cannot satisfy that in one request, so the logic lives in whoever listens for the not-loaded broadcast. That listener has to keep the file name and four resource ids around until the broadcast arrives, then send EXPAND with the save flag.

Two things are worse than the extra plumbing. First, between the two requests the persisted status is STALE or NOT_FOUND, neither of which means work is under way. The header promises that components can poll the status through the static query methods, and any poller sees an idle service in that gap. Second, the decision about the fallback is split between the service and a receiver, so cancellation in the gap is the caller's problem.

I want the fallback inside the service. The service already owns the worker thread, the sticky cancelled flag that onStartCommand sets, and the status writes, so it is the only place where the status can go from LOADING to EXPANDING. I am adding a new action, ACTION_LOAD_OR_EXPAND, that takes the same extras as LOAD plus those of EXPAND.

A fresh file behaves exactly like LOAD: it becomes the shared playlist and the loaded broadcast goes out. A stale, missing or unreadable file falls through to the same expansion that EXPAND performs. The new path deliberately sends no not-loaded broadcast, because the request is not finished. A receiver that reacts to not-loaded by sending its own EXPAND would otherwise duplicate the work. Receivers of the new action hear one of three outcomes: loaded; expanded followed by saved; or an error broadcast.

The expander needs an id, name, description and author. One option is extras for these on the new action, but the Playlist fields are declared elsewhere and I would have to assume their types. Reusing the shared playlist as the template keeps the exact contract EXPAND already has. loadPlaylist never touches loadedPlaylist on failure, so after a stale or missing file the template is still whatever was shared before. The app already calls setLoadedPlaylist, so a caller with no file can set a bare playlist first. If nothing is shared at all, the fallback ends in ERROR_EXPANDING with no id, exactly as EXPAND does.

To avoid two copies of the expansion, I am moving the body of the EXPAND branch into expandLoadedPlaylist(intent, playlistFile, saveAfterExpanding). EXPAND keeps its own rule for the flag: an empty file name forces saving off, and otherwise the extra defaults to false. It then calls the helper.

While moving the body I am dropping the line `(playlist == null ? null : getResources())` followed by `playlist = null`. In that branch playlist was always the non-null shared playlist, so the line always called getResources. Calling it directly changes nothing.

The cancel-then-return path reported loadedPlaylist.id, which at that point equals the captured playlistId. The helper uses playlistId, so the value is the same.

The same reasoning applies to two smaller pieces. The cancellation test used by LOAD covers the cancelled flag, a cancelled loader, and a cancelled expander left over from an earlier expansion. It becomes isLoadCancelled so LOAD and the new action agree on it. The "set the shared playlist, then broadcast loaded" block becomes broadcastLoaded, keeping the ordering that lets a receiver calling getLoadedPlaylist see the new playlist.

The new action saves by default. Its purpose is to write the rebuilt playlist back over the file it replaces. So it reads EXTRA_SAVE_AFTER_EXPANDING with a default of true, and a caller can still pass false. The file name cannot be null or empty when the fallback runs, because that case is caught first and reported as ERROR_LOADING. I am documenting the differing defaults on the extra itself.

Cancellation now falls into three cases. A cancel before or during the load makes isLoadCancelled true, giving CANCELLED_LOADING with the file name. A cancel after the load but before expansion hits the cancelled check in the helper, giving CANCELLED_EXPANDING with the playlist id. A cancel during expand cancels the fresh expander, which is again reported as CANCELLED_EXPANDING even if expand returned something.

Missing resource arrays are the other weakness. Each resource id is read with getIntExtra(..., 0), so a caller that forgets one passes 0 to getStringArray. The platform throws Resources.NotFoundException for an unknown id. Nothing catches it, so the exception escapes onHandleIntent and takes the process down. The status persisted at the start of the branch stays EXPANDING until some later write replaces it.

That crash matters more once the fallback runs automatically, so the helper catches Resources.NotFoundException around the array reads. The playlist then stays null and the existing null check reports ERROR_EXPANDING with the playlist id. This change is visible to EXPAND callers too: a missing array now produces an error broadcast where the service used to crash.

One honest limitation remains. loadPlaylist writes STALE, NOT_FOUND or ERROR_LOADING before the helper writes EXPANDING. For the span between those two synchronous writes on the worker thread, a poller can see the non-busy status. That window is a couple of statements long, not a round trip through a receiver. Avoiding it would mean changing what loadPlaylist records, which LOAD relies on.

Here is a stale file with a shared bare playlist whose id is "top". Today LOAD leaves the status at STALE and sends not-loaded with the file name, then nothing happens until some receiver acts. With the new action, the status moves STALE, then EXPANDING, then EXPANDED. The expanded broadcast carries "top", the status then goes SAVING and SAVED, and the saved broadcast carries the same file name.

Here is an EXPAND intent with no titles extra. Today titlesResId is 0, getStringArray(0) throws, the worker crashes, and getStatus keeps reporting EXPANDING. With the change the status becomes ERROR_EXPANDING, and an error broadcast carries status "ERROR_EXPANDING" and id "top".

Tests should pin down several cases. A fresh file under the new action gives exactly one loaded broadcast and no expansion. Stale and missing files each give expanded then saved with the original file name, and no not-loaded. Passing false for the save extra skips the save. No shared playlist gives ERROR_EXPANDING with no id. A cancel sent before the request gives CANCELLED_LOADING. A zero resource id gives ERROR_EXPANDING for both EXPAND and the new action. Existing LOAD and EXPAND broadcasts stay unchanged for valid input.

@@ -6,7 +6,9 @@
  * status change is also written to private SharedPreferences, so other components can poll it
  * through the static query methods without binding to the service. CANCEL is acted on in
  * onStartCommand rather than from the queue: it sets a flag and stops the current loader or
- * expander.
+ * expander. LOAD_OR_EXPAND combines the first three in one request: it loads the file when it is
+ * fresh and otherwise expands the shared playlist and saves the result back to the same file, so
+ * the status moves from loading to expanding without the caller having to step in.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -26,6 +28,11 @@
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	/**
+	 * Loads the playlist file like LOAD when it is fresh. When it is stale, missing or unreadable,
+	 * expands the shared playlist like EXPAND instead and saves the result to the same file.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "LOAD_OR_EXPAND";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
 	public static final String EXTRA_FILENAME =
@@ -38,6 +45,10 @@
 		"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 		"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * EXPAND saves the expanded playlist only when this is true. LOAD_OR_EXPAND saves it unless
+	 * this is explicitly false.
+	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS =
@@ -170,6 +181,118 @@
 
 
 	/**
+	 * Makes the given playlist the shared one and only then broadcasts PLAYLIST_LOADED with the
+	 * file name, so a receiver calling getLoadedPlaylist sees the new playlist.
+	 */
+	private void broadcastLoaded(Playlist playlist, String fileName) {
+		Intent loaded = new Intent();
+		loaded.setAction(BROADCAST_PLAYLIST_LOADED);
+		loaded.addCategory(Intent.CATEGORY_DEFAULT);
+		loadedPlaylist = playlist;
+		loaded.putExtra(EXTRA_FILENAME, fileName);
+		sendBroadcast(loaded);
+	}
+
+
+	/**
+	 * Rebuilds the shared playlist from the four string-array resources named in the intent. The
+	 * new expander reuses the shared playlist's id and name and copies its description and author,
+	 * so a caller with no file to load can share a bare playlist with setLoadedPlaylist first. On
+	 * success the expanded playlist replaces the shared one, PLAYLIST_EXPANDED is broadcast and,
+	 * when saveAfterExpanding is set, the playlist is saved to playlistFile. No shared playlist or
+	 * a missing resource array gives ERROR_EXPANDING, and a cancel gives CANCELLED_EXPANDING.
+	 */
+	private void expandLoadedPlaylist(Intent intent, String playlistFile,
+		boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		if (loadedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		// The id is captured before the shared playlist can be replaced, so error broadcasts
+		// carry the id of the playlist that was being expanded.
+		String playlistId = loadedPlaylist.id;
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Playlist playlist = null;
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Resources resources = getResources();
+
+		if (resources != null) {
+			// The four arrays supply the per-track data that expand consumes.
+			playlistExpander = new Playlist.PlaylistExpander(
+				loadedPlaylist.id, loadedPlaylist.name);
+
+			if (playlistExpander != null) {
+				try {
+					String[] files = resources.getStringArray(filesResId),
+						titles = resources.getStringArray(titlesResId),
+						descriptions = resources.getStringArray(descriptionsResId),
+						trackTypes = resources.getStringArray(trackTypesResId);
+					playlistExpander.description = loadedPlaylist.description;
+					playlistExpander.author = loadedPlaylist.author;
+					playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+				}
+				catch(Resources.NotFoundException e) {
+					// A missing or zero resource id leaves playlist null, so it is reported as
+					// ERROR_EXPANDING below instead of stopping the service while the persisted
+					// status still reads EXPANDING.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// A cancel that arrives during expand is reported as CANCELLED_EXPANDING even if expand
+		// returned a playlist.
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent expanded = new Intent();
+			expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			expanded.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded playlist replaces the shared one before the broadcast and before any
+			// save. The save therefore writes the expanded version, and its outcome goes out as a
+			// separate broadcast.
+			loadedPlaylist = playlist;
+			expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			sendBroadcast(expanded);
+
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, playlistFile);
+			}
+		}
+	}
+
+
+	/**
+	 * True when a load has to be reported as cancelled: after a CANCEL, when the loader itself was
+	 * cancelled, or when an expander left over from an earlier expansion was cancelled.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
+			(playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+
+	/**
 	 * Returns null unless the file is found, opened and fresh enough. In that case the status
 	 * becomes FRESH. Otherwise it becomes STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING when
 	 * the loader was cancelled.
@@ -261,8 +384,7 @@
 
 					// Cancellation takes priority over the load result. A cancelled expander left
 					// over from an earlier EXPAND also counts.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || 
-						(playlistExpander != null && playlistExpander.isCancelled())) {
+					if (isLoadCancelled()) {
 
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFile, null);
@@ -278,103 +400,53 @@
 						sendBroadcast(notLoaded);
 					}
 					else {
-						if (playlist != null) {
-							Intent loaded = new Intent();
-							loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-							loaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is set before broadcasting, so a receiver
-							// calling getLoadedPlaylist sees the new one.
-							loadedPlaylist = playlist;
-							loaded.putExtra(EXTRA_FILENAME, playlistFile);
-							sendBroadcast(loaded);
-						}
+						broadcastLoaded(playlist, playlistFile);
+					}
+				}
+			}
+			else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				// LOADING is persisted first and EXPANDING follows directly on the worker thread
+				// when the file cannot be used, so the status stays busy for the whole request
+				// apart from the single status write that loadPlaylist makes in between.
+				setStatus(PlaylistStatus.LOADING);
+				String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
+				long maxAge_millis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+					DEFAULT_MAX_AGE_MILLISECS);
+
+				if (playlistFile == null || "".equals(playlistFile)) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(playlistFile, null);
+				}
+				else {
+					Playlist playlist = loadPlaylist(playlistFile, maxAge_millis);
+
+					if (isLoadCancelled()) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(playlistFile, null);
+					}
+					else if (playlist != null) {
+						broadcastLoaded(playlist, playlistFile);
+					}
+					else {
+						// A stale, missing or unreadable file falls back to expanding the shared
+						// playlist. No PLAYLIST_NOT_LOADED goes out, since the request is not over:
+						// receivers hear PLAYLIST_EXPANDED, then PLAYLIST_SAVED, or an error. The
+						// rebuilt playlist is written back to the file it replaces unless the
+						// intent turns saving off.
+						expandLoadedPlaylist(intent, playlistFile,
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
 					}
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = loadedPlaylist;
-
-				if (loadedPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
-				else {
-					// The id is captured before the shared playlist can be replaced, so error
-					// broadcasts carry the id of the playlist that was being expanded.
-					String playlistId = loadedPlaylist.id;
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty file name forces saving off. A null name with the flag set still
-					// reaches savePlaylist, which reports ERROR_SAVING.
-					boolean saveAfterExpanding = (
-						"".equals(playlistFile) ? false : 
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
-					);
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, loadedPlaylist.id);
-						return;
-					}
-					else {
-						Resources resources = (playlist == null ? null : getResources());
-						playlist = null;
-
-						if (resources != null) {
-							// The new expander reuses the loaded playlist's id and name and copies
-							// its description and author. The four arrays supply the per-track
-							// data that expand consumes.
-							playlistExpander = new Playlist.PlaylistExpander(
-								loadedPlaylist.id, loadedPlaylist.name);
-
-							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId), 
-									titles = resources.getStringArray(titlesResId), 
-									descriptions = resources.getStringArray(descriptionsResId), 
-									trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.description = loadedPlaylist.description;
-								playlistExpander.author = loadedPlaylist.author;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-
-					// A cancel that arrives during expand is reported as CANCELLED_EXPANDING even
-					// if expand returned a playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else {
-						if (playlist == null) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-						else {
-							setStatus(PlaylistStatus.EXPANDED);
-							if (playlist != null) {
-								Intent expanded = new Intent();
-								expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								expanded.addCategory(Intent.CATEGORY_DEFAULT);
-								// The expanded playlist replaces the shared one before the
-								// broadcast and before any save. The save therefore writes the
-								// expanded version, and its outcome goes out as a separate
-								// broadcast.
-								loadedPlaylist = playlist;
-								expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								sendBroadcast(expanded);
-
-								if (saveAfterExpanding) {
-									savePlaylist(playlist, playlistFile);
-								}
-							}
-						}
-					}
-				}
+				String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
+				// An empty file name forces saving off. A null name with the flag set still
+				// reaches savePlaylist, which reports ERROR_SAVING.
+				boolean saveAfterExpanding = (
+					"".equals(playlistFile) ? false :
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
+				);
+				expandLoadedPlaylist(intent, playlistFile, saveAfterExpanding);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is currently shared. If none is loaded, savePlaylist
